Every group in the employment section of a major is forced open, and tapping a group header does nothing. When a major has long employment data, a reader cannot fold away the parts they have finished with and has to scroll past all of it. Let a tap on a group header fold the group, and a second tap open it again. Everything should still start expanded, as today. A reader's folds should hold when new detail data arrives, when the view is built again, and when the screen is recreated, for example on rotation.

The list is held open by two things working together. The group click listener in initView returns true for every click, which tells ExpandableListView that the tap has been dealt with, so its own toggle never runs. Beside it, a loop calls expandGroup for every position up to getGroupCount, and the observer in onCreateView runs the same loop after each notifyDataSetChanged. A header tap therefore has no effect, and nothing in these lines records what the reader might want folded.

The obvious small step is to return false from the click listener and let the widget toggle. That gives folding, but it does not last. The observer still expands everything on each new MajorDetailBean, and initView expands everything whenever the view is built. A fold would disappear at a moment that looks random to the reader. Both loops need to know about the reader's choice, so the choice has to live in the fragment and not only in the widget.

I keep it as a set of folded positions, empty at the start. Empty means that every group opens, which is exactly the current first impression, so nobody who never taps a header sees a difference. Recording the folded groups instead of the open ones also gives the right default for groups that turn up later: a position nobody has touched is simply expanded.

The listener stays where it is, and its job changes. It runs before the widget toggles, so isGroupExpanded(i) still describes the state the reader is tapping away from. If the group is open, the position goes into the set; otherwise it comes out. Then it returns false and ExpandableListView performs the actual fold or unfold. I considered expand and collapse listeners, but those also fire for expandGroup calls made from code, and I want the set to hold only what the reader did by tapping.

Take a list of three groups and a tap on header 1. Under the present lines the listener returns true, group 1 stays open, and the next detail value runs expandGroup on 0, 1 and 2. Under the new lines the tap puts 1 in the set and the group folds. When the next detail value arrives with three groups, the shared method expands 0, collapses 1 and expands 2. A second tap finds group 1 closed, removes it from the set and opens it, and later updates keep it open.

Both loops become one method, applyGroupState, since they must now agree on more than a single call. It collapses explicitly instead of just skipping folded positions. After a data change the widget may carry over expansion from before, and I would rather set each group to a known state than rely on what it retained. Collapsing a group that is already closed does no harm. In the observer the call still comes after notifyDataSetChanged, so it works with the new group count.

The pager adapter keeps this fragment in a final field, so a rebuilt view probably belongs to the same instance, and the set survives as an ordinary field. Recreation of the screen is different, because a restored fragment can be a new object. For that the positions are written in onSaveInstanceState as an integer list and read back in onCreateView before initView runs, so the seeded groups already appear with the right folds. With a null savedInstanceState the set is left alone, which matters when the same instance builds its view a second time.

Positions are a modest form of identity. If a new detail value reordered the groups, the fold would stay with the position and not with the content. I accept that because nothing in these lines offers a stable key for a group. A shorter list is safe: with 4 in the set and only three groups, the loop visits 0, 1 and 2, expands them all and never touches 4. I do not clear the set when the count changes, because a seeded list that is empty at first and filled by the observer would then lose the folds just restored. It still has to be checked that the group header layout gives some hint that it can be tapped, since the indicator may have been hidden while taps did nothing.

A test should pin down that all groups are expanded with no interaction, that one tap folds a single group and leaves the others open, and that a second tap opens it. It should then deliver a fresh detail value with one group folded and check that only that group is closed, and repeat the check after recreating the activity. A last case with fewer groups than a remembered position would confirm that the leftover entry is harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows the employment section of a major in an ExpandableListView, with every group expanded and
- * kept open. The MajorDetailModel comes from activity scope, so it is shared with sibling
- * fragments. initView seeds the list from the model's employment data. The observer, tied to this
- * fragment's lifecycle, replaces the list on each new detail value and expands every group again.
+ * Shows the employment section of a major in an ExpandableListView. Every group starts expanded,
+ * and a tap on its header folds or unfolds it. The MajorDetailModel comes from activity scope, so
+ * it is shared with sibling fragments. initView seeds the list from the model's employment data.
+ * The observer, tied to this fragment's lifecycle, replaces the list on each new detail value and
+ * expands every group again except those the reader has folded.
  */
 package com.bravato.gaokao.fragment.major;
 
@@ -25,7 +26,9 @@
 import com.bravato.gaokao.model.major.MajorDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorEmploymentFragment extends BaseFragment {
 
@@ -35,6 +38,10 @@
 
     private List<MajorDetailBean.DataDTO.ProfessionEmploymentDTO> dataList;
     private MajorDetailEListViewAd eListViewAd;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    // Positions of the groups the reader has folded; all other groups are shown expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -52,13 +59,18 @@
                 // college list from.
                 dataList.addAll(majorDetailBean.getData().getProfessionEmployment());
                 eListViewAd.notifyDataSetChanged();
-                // Expands groups after notifyDataSetChanged, so the loop uses the adapter's new
-                // group count.
-                for (int i = 0; i < eListViewAd.getGroupCount(); i++) {
-                    binding.elv.expandGroup(i);
-                }
+                // Called after notifyDataSetChanged, so it uses the adapter's new group count.
+                applyGroupState();
             }
         });
+        // Restored before initView, which already applies the folds to the seeded groups.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
         initView();
         return binding.getRoot();
     }
@@ -70,16 +82,36 @@
         dataList.addAll(detailModel.getEmploymentDataList());
         eListViewAd = new MajorDetailEListViewAd(requireActivity(), dataList);
         binding.elv.setAdapter(eListViewAd);
-        // Consume group clicks so groups stay expanded
+        // Runs before the list toggles the group, so the state read here is the one being left.
         binding.elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
+                if (expandableListView.isGroupExpanded(i)) {
+                    collapsedGroups.add(i);
+                } else {
+                    collapsedGroups.remove(i);
+                }
+                // Not consumed: the list itself folds or unfolds the group
+                return false;
             }
         });
-        // Opens the seeded groups; together with the consuming click listener they stay open.
+        applyGroupState();
+    }
+
+    // Expands every group except those the reader has folded.
+    private void applyGroupState() {
         for (int i = 0; i < eListViewAd.getGroupCount(); i++) {
-            binding.elv.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                binding.elv.collapseGroup(i);
+            } else {
+                binding.elv.expandGroup(i);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
 }
